On the receiver address screen, pressing back closes the form immediately, even when the user has typed a name, phone or street address, picked a new area or toggled the default box without saving. Everything entered is lost without a word, which is easy to do by accident on a form this long. When the back key is pressed and the form differs from how it was when the screen opened, the user should be asked to confirm before leaving. An untouched form, or one changed and then put back, should still close at once.

Today the screen fills its form in initView. In ADD and ADD_USE mode the fields start empty. In EDIT mode they are filled from the ReceiverAddress passed as OBJECT_EXTRA, and areaID is taken from it too. The only ways out that the class handles itself are the three successful request callbacks. Each of them shows a toast, calls setResult(RESULT_OK) and then finish(). Nothing overrides the back key, so a back press falls through to the default behaviour and closes the activity. Whatever the user typed is gone, and the launching screen gets no result.

That is the gap. The form has five inputs, and one of them needs a round trip to ProvincePickerActivity. So a user can easily put a fair amount of work into it and then lose it with one stray back press. Nothing in the class even notices that the form differs from what it started with.

To detect unsaved work I need a reference point. The obvious one is the form exactly as initView leaves it. So at the end of initView, after the type branches have run, I call a new rememberInitialState. It records the text of nameView, phoneView, areaView and addressView, the current areaID, and defaultCheckBox.isChecked() into six new fields. Taking the snapshot from the views, and not from the ReceiverAddress, means one code path covers all three modes. In ADD and ADD_USE it records empty strings, a null areaID and whatever checked state the layout gives the box. In EDIT it records the loaded address as the views show it. If the extra is missing in EDIT mode, the snapshot is simply the empty form, which is also correct.

A new hasUnsavedChanges compares the current form with that snapshot field by field. It uses TextUtils.equals, so a null areaID on both sides counts as equal, and it compares the checkbox with plain inequality. I compare values instead of keeping a dirty flag set by text watchers. With a flag, typing one letter and deleting it again would still count as a change and trigger a pointless prompt. Comparing values means a form that ends up where it started closes silently. Watchers would also need wiring on four views plus the checkbox and the picker result, which is more code and more places to get wrong.

I compare areaID as well as the area text on purpose. onActivityResult only updates the two together, so in practice they move in step. Checking both keeps the test honest, because the thing saveAddress actually sends is areaID, while the area check inside saveAddress reads only the displayed text.

The back key then goes through a new onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed(), so an untouched form behaves exactly as it does now. If it is true, it calls a new confirmDiscard. That method builds a ConfirmDialog the same way the delete branch of onClick already does: construct it with this, give it a View.OnClickListener, call show with a message. Here the listener calls finish(). No setResult happens on that path, so the caller sees the same cancelled result it gets today when the user backs out. The dialog message is a literal string, "当前修改尚未保存，确定放弃吗？", in the same way the commit labels are set as literals in initView. No new string resource is needed, and I keep the change inside this class.

For the save, edit and delete success paths, nothing needs to change. They call finish() directly and never pass through onBackPressed, so a successful save still closes without a prompt, even though the form then differs from the snapshot. I deliberately do not re-snapshot after a save for that reason. After a failed request that answers with api_code "1", the user stays on the form with their changes, and a back press now asks first. That is the wanted behaviour.

One alternative the code suggests is to reuse the title-bar back button. The class calls super.onClick(v) first, so the header's left button is probably handled in the base activity. Whether that handler calls finish directly or goes through onBackPressed still has to be checked. I keep this change to the back key, which I can intercept here with certainty, and the task is worded accordingly. If the base class turns out to route its left button through onBackPressed, the prompt will cover that button too for free.

An example under the present lines: in EDIT mode a loaded address has consignee "abc", and the user changes the phone field from one valid number to another and presses back. The activity closes and the new number is lost. Under the new lines, initialPhone still holds the old number, hasUnsavedChanges returns true, and the dialog appears. Confirming closes the screen without a request. Dismissing the dialog probably leaves the form exactly as it was, since ConfirmDialog is only told what to do on confirm.

A second example in ADD mode: the user picks an area, so areaView shows the area name and areaID is the returned id, then presses back. Today that simply closes. Now initialArea is the empty string and initialAreaID is null, both differ, and the prompt appears. If instead the user types "a" into the name field, deletes it and presses back, every field equals its snapshot and the screen closes immediately, just as before.

Configuration changes need a thought. On recreation initView runs again and takes a fresh snapshot from the extra or from the empty layout. The framework probably restores the EditText contents after that, so edits made before rotating still differ from the snapshot and still prompt. That is the safe direction. I am not trying to fix how areaID or the area text survive recreation; that is a separate matter.

The progress dialog shown by ProgressRequestCallback probably consumes back presses while a request runs. If it does not, a back press during a save would now prompt instead of closing at once, which is harmless. The final finish() from the success callback closes the screen either way.

Besides the new methods, the class comment at the top needs a sentence about the prompt, because it currently lists the success paths as the only way the screen closes with a result and says nothing about leaving. The new fields get a short doc comment explaining when they are filled. No caller-visible contract changes: the TYPE and OBJECT_EXTRA extras, request code 100 for the picker, and RESULT_OK on success all stay as they are. A cancelled exit still returns no result.

A test should pin down four things. First, an untouched form in each of the three modes finishes on back without a dialog. Second, a changed name, phone, detail address, default flag or picked area each causes the dialog to show and the activity to stay open. Third, confirming the dialog finishes with no RESULT_OK. Fourth, a field edited and then restored to its original text finishes directly again. It is also worth checking that a successful add still finishes with RESULT_OK and no prompt, so that the new override never sits between a save and the caller's reload.

@@ -5,7 +5,8 @@
  * result sets both the visible area text and the areaID sent to the server. saveAddress validates
  * the form and builds one option map for addAddress or editAddress; those requests and
  * deleteAddress show the server's message on api_code "1", and on "0" show a toast, return
- * RESULT_OK and close.
+ * RESULT_OK and close. Pressing back while the form differs from how it was when the screen
+ * opened asks for confirmation first; confirming closes without saving and without a result.
  */
 package com.caldevo.ui.me;
 
@@ -60,6 +61,17 @@
      * the edited address or from the picker result, and saveAddress sends it as areaId.
      */
     private String areaID;
+
+    /**
+     * The form as initView leaves it: empty in ADD and ADD_USE, the loaded address in EDIT.
+     * hasUnsavedChanges compares the current form against these values.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAreaID;
+    private String initialAddress;
+    private boolean initialDefault;
 
     @Override
     public void setContentLayout() {
@@ -115,6 +127,21 @@
                 nameView.setSelection(nameView.length());
             }
         }
+
+        rememberInitialState();
+    }
+
+    /**
+     * Records the form contents and areaID as they stand now, so a later back press can tell
+     * whether anything was changed.
+     */
+    private void rememberInitialState() {
+        initialName = nameView.getText().toString();
+        initialPhone = phoneView.getText().toString();
+        initialArea = areaView.getText().toString();
+        initialAreaID = areaID;
+        initialAddress = addressView.getText().toString();
+        initialDefault = defaultCheckBox.isChecked();
     }
 
     /**
@@ -164,6 +191,19 @@
         }
     }
 
+    /**
+     * True when any field, the chosen areaID or the default flag differs from the recorded
+     * initial state. Values are compared, so text typed and then removed again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameView.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneView.getText().toString())
+                || !TextUtils.equals(initialArea, areaView.getText().toString())
+                || !TextUtils.equals(initialAreaID, areaID)
+                || !TextUtils.equals(initialAddress, addressView.getText().toString())
+                || initialDefault != defaultCheckBox.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -212,6 +252,34 @@
     }
 
     /**
+     * Asks before closing when the form holds changes that were never saved; an untouched form
+     * closes at once as before. Successful requests call finish directly and never come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The listener handed to ConfirmDialog closes the screen without saving. No result is set, so
+     * the launching screen sees the same cancelled result as a plain back press.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show("当前修改尚未保存，确定放弃吗？");
+    }
+
+    /**
      * Sends the option map to addAddress; RESULT_OK on success lets MyAddressListActivity, which
      * starts this screen with request code 100, reload its list.
      */
